The option list's row binding searches the view tree for the tick, divider and icon on every bind, up to four lookups per row, even when the row is a recycled view whose holder already exists. Scrolling should bind rows without these repeated searches, and every row should look exactly as it does now.

The holder pattern in getView is only half used. On inflation the holder stores nameText and iconView. It stores lineView only when lineDrawable is non-null and never stores the tick view at all. The bind code then calls mcallView.findViewById for R.id.uploadtype_choose once or twice, for R.id.uploadtype_line once, and for R.id.msg_icon once when iconResIds is set. It does this on every call, including recycled rows. getView is the adapter's hot path, so each bind walks the row hierarchy up to four times to find views that never change for that row.

I will make the holder always keep the divider and tick views, looked up once when the row is inflated. Bind code then uses holder.chooseView, holder.lineView and holder.iconView directly. Today lineView is filled only inside the lineDrawable check. I move the lookup out of that check and keep only setBackground inside it, so the "null keeps the layout's own divider look" rule still holds. The tick view found at inflation is also what goes into chooseIcons, so that list still gets each row's tick in inflation order. I could also merge the two tick visibility calls into one, but the ordering comment above the showChooseIcon check describes the current sequence. Keeping that sequence limits the change to the lookups alone.

Visible results stay the same. The known caller passes showChooseIcon false, itemBackgroundRes -1 and a null lineDrawable. For position 0 of five labels, a bind today does four lookups: the tick is set VISIBLE, then GONE, the divider is VISIBLE, and msg_icon is VISIBLE. With the holder fields the same visibilities result with no lookups on bind. For position 4 the divider is GONE in both versions. optionLayout still depends on itemBackgroundRes, which nothing at bind time reads.

A test should bind a recycled view for the last and a middle position and check divider and tick visibility. It should also check that chooseIcons grows only on inflation.

@@ -47,6 +47,7 @@
         private View lineView;
         private TextView nameText;
         private ImageView iconView;
+        private ImageView chooseView;
     }
 
     /**
@@ -95,11 +96,13 @@
             holder.nameText = mcallView.findViewById(R.id.uploadtype_name);
             holder.nameText.setTextColor(textColor);
             holder.iconView = (ImageView) mcallView.findViewById(R.id.msg_icon);
+            // Divider and tick are looked up once here so binds do not search the row again.
+            holder.lineView = mcallView.findViewById(R.id.uploadtype_line);
             if (lineDrawable != null) {
-                holder.lineView = mcallView.findViewById(R.id.uploadtype_line);
                 holder.lineView.setBackground(lineDrawable);
             }
-            chooseIcons.add((ImageView) mcallView.findViewById(R.id.uploadtype_choose));
+            holder.chooseView = (ImageView) mcallView.findViewById(R.id.uploadtype_choose);
+            chooseIcons.add(holder.chooseView);
             mcallView.setTag(holder);
         } else {
             holder = (ViewHolder) mcallView.getTag();
@@ -107,30 +110,30 @@
         // Tick and divider visibility are set on every bind, so a recycled view shows the values
         // of the position it is bound to.
         if (position == checkedPosistion) {
-            mcallView.findViewById(R.id.uploadtype_choose).setVisibility(View.VISIBLE);
+            holder.chooseView.setVisibility(View.VISIBLE);
         } else {
-            mcallView.findViewById(R.id.uploadtype_choose).setVisibility(View.GONE);
+            holder.chooseView.setVisibility(View.GONE);
         }
         //不添加最后一个分隔线。
         if (position == getCount() - 1) {
             // With 5 labels, only position 4 hides its divider; every other position turns it back
             // on, since a reused view may come from the last row.
-            mcallView.findViewById(R.id.uploadtype_line).setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
         }
         else {
-            mcallView.findViewById(R.id.uploadtype_line).setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(labels.get(position));
         if (iconResIds != null) {
             holder.iconView.setImageResource(iconResIds.get(position));
             // The icon is made visible only when icon ids were given; otherwise its visibility is
             // left as the layout sets it.
-            mcallView.findViewById(R.id.msg_icon).setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
         }
         // Runs after the tick was set for the checked row, so turning the tick off for the adapter
         // hides it on every row.
         if (!showChooseIcon) {
-            mcallView.findViewById(R.id.uploadtype_choose).setVisibility(View.GONE);
+            holder.chooseView.setVisibility(View.GONE);
         }
         // Tags are reset on every bind because the same views serve different positions.
         holder.nameText.setTag(position);
